The timer selection binding exposes its four buttons only as separate fields, selectTimer1 to selectTimer4. Any code that treats them as one group of choices has to repeat itself four times: one listener per button, and a manual chain of comparisons to work out which timer was clicked. I want the binding to offer the buttons by zero-based position, to report how many there are, and to map a clicked view back to its position. All existing fields, the bind behaviour and its error messages must stay exactly as they are.

Today the binding stores the root ConstraintLayout twice, as rootView behind getRoot() and as the public layout field. It also keeps four public AppCompatButton fields filled by the private constructor. bind looks up selectTimer1 to selectTimer4 in that order and throws a NullPointerException naming the first missing id. The header comment says plainly that only bind is provided. Beyond the fields, nothing describes the buttons as an ordered set, even though the layout is a selection of one timer out of four.

The gap shows up as soon as a caller wants to react to a choice. With four loose fields, a caller either installs four nearly identical listeners or installs one listener that compares the clicked view against each field in turn. The binding is the one place that already knows the order: the constructor comment insists the parameters go selectTimer1 through selectTimer4. So the binding is the natural owner of a "position to button" and "button to position" mapping. Putting that mapping in each caller would copy the ordering knowledge out of the class.

I want three small capabilities. The first is a count of timer buttons. The second is a getter that takes a zero-based index and returns the matching button. The third is a reverse lookup that takes any View and returns its index, or -1 if it is not one of the timer buttons. Together these let a caller attach one listener to every button in a loop and recover the choice with a single call.

For storage, I add a private final array of AppCompatButton, filled in the constructor right after the four fields are assigned, in the same selectTimer1 to selectTimer4 order. A switch on the index inside the getter would also work. I prefer the array because the order then lives in exactly one statement next to the field assignments, and the count falls out as the array length instead of being a second literal 4. I also prefer the array to a List from java.util. The size is fixed, the array never leaves the class, and it needs no new import for a collection type. Keeping it private means no caller can reorder or replace entries.

I deliberately leave bind alone. It would be tempting to loop over an id array there too. But the current sequence of lookups fixes which id is reported when several buttons are missing, and it fixes the exact text "Missing required view with ID: ". Rewriting the lookups would risk subtle changes to both, for no gain in this feature. The constructor signature stays the same as well, so the call inside bind and the field type TimerSelectionBinding that other bindings hold keep compiling unchanged. I know SelectTimerBinding stores a TimerSelectionBinding in its container field and obtains it through TimerSelectionBinding.bind(containerView). Neither use touches anything I change.

The index getter has to say what happens outside the range. I throw IndexOutOfBoundsException with a message built from the index and the array length, rather than letting the array access throw on its own. That way the message speaks in terms of timer buttons, and the bound is spelled out as a half-open range. For example, getTimerButton(0) returns selectTimer1 and getTimerButton(3) returns selectTimer4. getTimerButton(4) and getTimerButton(-1) both throw, with the messages "Timer button index 4 out of range [0, 4)" and "Timer button index -1 out of range [0, 4)". Today none of these calls exist, so there is no earlier behaviour to preserve.

The reverse lookup compares by identity, because the question is "is this the very view instance held in that slot", not any notion of equality. It accepts a nullable View, and null simply yields -1, which is why Nullable joins the existing NonNull import. Passing selectTimer3 gives 2. Passing the layout field, or getRoot(), gives -1, because the root is not among the buttons. The four buttons come from four distinct ids under the same root, so the same instance cannot sit in two slots. The loop's "first match wins" behaviour therefore never has to pick between duplicates.

The comments need attention too. The header currently states that only bind is provided. Once the class offers indexed access, that statement becomes incomplete, so I extend it to mention the indexed accessors and the fact that they follow the selectTimer1 to selectTimer4 order. The constructor comment warns that a wrong parameter order mis-assigns fields without a compile error. That warning becomes stronger now, because the same order also decides the indexes, and I say so. The new array field gets its own short comment stating that it mirrors the four public fields and stays private.

I add no state beyond the array, so getRoot(), the layout field and the public button fields return exactly what they return today. Nothing calls setSelected or otherwise touches the views. The accessors only hand out references, which keeps the binding a plain holder of views rather than a place for selection logic. Such logic belongs in the caller that owns the timer state.

A test should pin down several things. The count should be 4. Each index from 0 to 3 should return the same instance as the corresponding field. Indexes 4 and -1 should throw IndexOutOfBoundsException. indexOfTimerButton should round-trip every button to its index, and should return -1 for the root view, for an unrelated view and for null. It is also worth keeping a test that bind on a root missing selectTimer2 still throws the NullPointerException naming that id. That shows the lookup path is untouched.

Finally, a note on the numbering. The field names count from 1, while the accessors are zero-based. That mismatch is a small trap, so the getter's comment spells out that index 0 is selectTimer1 and index 3 is selectTimer4. Zero-based indexes match the array, loops and the usual Java conventions, and a caller translating to a human-facing label can add one where needed.

@@ -3,12 +3,16 @@
  * Only bind is provided. It casts the root, looks up selectTimer1 to selectTimer4 in order and
  * returns a binding holding them, or throws a NullPointerException naming the first button id it
  * could not find.
+ *
+ * Besides the four fields, the buttons can be reached by zero-based index in the same order, and a
+ * clicked view can be mapped back to its index, so one listener can serve every timer button.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -40,8 +44,16 @@
   public final AppCompatButton selectTimer4;
 
   /**
+   * The same four buttons as the public fields, in selectTimer1 to selectTimer4 order. Kept private
+   * so callers cannot reorder or replace entries.
+   */
+  @NonNull
+  private final AppCompatButton[] timerButtons;
+
+  /**
    * The four button parameters share one type. Their order must match selectTimer1 through
-   * selectTimer4, or the fields are mis-assigned without a compile error.
+   * selectTimer4, or the fields are mis-assigned without a compile error. The same order also
+   * decides the index each button has in getTimerButton and indexOfTimerButton.
    */
   private TimerSelectionBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final ConstraintLayout layout, @NonNull final AppCompatButton selectTimer1,
@@ -53,12 +65,50 @@
     this.selectTimer2 = selectTimer2;
     this.selectTimer3 = selectTimer3;
     this.selectTimer4 = selectTimer4;
+    this.timerButtons = new AppCompatButton[] {selectTimer1, selectTimer2, selectTimer3,
+        selectTimer4};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many timer buttons the layout holds, which is one more than the highest index
+   * accepted by getTimerButton.
+   */
+  public int getTimerButtonCount() {
+    return timerButtons.length;
+  }
+
+  /**
+   * Returns the timer button at the given zero-based index, so index 0 is selectTimer1 and index 3
+   * is selectTimer4.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getTimerButtonCount().
+   */
+  @NonNull
+  public AppCompatButton getTimerButton(final int index) {
+    if (index < 0 || index >= timerButtons.length) {
+      throw new IndexOutOfBoundsException("Timer button index " + index + " out of range [0, "
+          + timerButtons.length + ")");
+    }
+    return timerButtons[index];
+  }
+
+  /**
+   * Returns the zero-based index of the given view among the timer buttons, or -1 when it is null
+   * or not one of them. Views are compared by identity.
+   */
+  public int indexOfTimerButton(@Nullable final View view) {
+    for (int i = 0; i < timerButtons.length; i++) {
+      if (timerButtons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
